Submitting a course intention only checks that the number of rating beans equals the number of local subjects. A duplicate rating for one subject, or a rating for a subject that is not in the local list, can make up the count, so the request goes out with a subject that was never rated. When the check does fail, the prompt does not say which subject is missing.

The presenter should also offer submitIntentCourse taking the view's subject checkboxes and rating groups directly. That form should match each rating to its subject and name the subjects that still need a rating. The existing form must behave exactly as it does now.

Today submitIntentCourse accepts a comma-joined key string and a list of EvaluateCourseBean. It first rejects an empty string with "请至少选择一个学科意向!". It then rejects the list if it is empty or if evaluateCourseList.size() != getDiscipline().size(), showing "请评定所有学科!". Otherwise it shows progress and calls the model. The only link between ratings and subjects is that one count comparison.

The count is weak because of how getEvaluateCourseList builds the list. It walks a HashMap of radio groups. From each group it takes the first checked button and reads the course key from the tag_first entity and the degree from the tag_second Integer. It adds a bean when both values are non-zero. Nothing stops two groups from yielding the same course key, and nothing checks that the key belongs to the local subject list. So one subject with no rating can be hidden by another subject that is counted twice, and the size comparison still passes.

Take an example. Local subjects have keys 1, 2, 3 and 4. The view holds four groups: two of them carry key 1, one carries key 3 and one carries key 4, and all four are checked. getEvaluateCourseList returns four beans. Four equals getDiscipline().size(), so the request is sent without any rating for key 2.

I would like to fix the existing two-argument method itself, but it only receives beans. This class only constructs EvaluateCourseBean and never reads a field back out of one. I do not want to depend on accessor names I have not checked. The per-subject check therefore has to happen where the keys are still readable, which is on the radio buttons. That leads to a second public submitIntentCourse that takes the same ArrayList<CheckBox> and HashMap<String, ArrayList<RadioButton>> the view already passes to getIntentionCourse and getEvaluateCourseList.

The activity extends BaseActivity with the concrete IntentionCoursePresenter as its type argument. So a public method on the class is reachable from the view without touching IIntentionCoursePresenter. The activity can switch to the new form when it is ready.

I keep the old method's behaviour exactly: the same two checks, the same texts, the same order. Only its sending part moves into a private requestSendIntentCourse, which both forms share. That method keeps showProgress before the call and the null-guarded hideProgress, finishView and error toast in the callbacks. The comment about the progress indicator moves with it.

The new form starts by reusing getIntentionCourse. An empty result gives the same first prompt and returns. Next, a private collectRatedDegrees fills a LinkedHashMap from course key to degree. It uses the same rule as getEvaluateCourseList: first checked button per group, key from tag_first, degree from tag_second, and both must be non-zero. When a key is already present, the first value found is kept and the method reports a duplicate. A null map simply yields no ratings.

The presenter then walks getDiscipline() in its own order. It records each key in a HashSet and skips repeated keys in the local list so no subject is counted twice. Each subject with a rating becomes a bean in subject order. Each subject without one goes into an unrated list. Any collected key that is not in the subject set counts as an unknown rating.

I considered simply dropping duplicate or unknown ratings instead of rejecting them. But a duplicate means the view tagged a group wrongly, and silently choosing one degree could send a rating the user meant for another subject. Rejecting matches the spirit of the current count check, which refuses input rather than adjusting it.

The prompt is chosen in a fixed order. If any subject is unrated, the toast reads "请评定所有学科!未评定：" followed by the names of those subjects. Otherwise, if the bean list is empty or there is a duplicate or unknown rating, the plain "请评定所有学科!" stays. Only when none of these hold is the request sent.

The names come from getCourseTypeStr. It maps keys 1, 2 and 3 to 语文, 数学 and 英语, and every other key to 科学. That fits the TYPE_DISCIPLINE comment listing those four subjects, so the cc_key values are probably the same keys. A new COURSE_NAME_SEPARATOR constant "、" joins them. I also mend the getCourseTypeStr comment, and the file header that says submitIntentCourse compares counts.

Under the new form, the example above gives a degree map with keys 1, 3 and 4 and a duplicate flag. Key 2 is unrated, so the toast reads "请评定所有学科!未评定：数学" and nothing is sent. If instead all four groups carry distinct keys 1 to 4 and are all checked, both forms send. The new form's beans are ordered 1, 2, 3, 4 whatever the HashMap order was.

Edge cases. An empty local subject list with no ratings gives an empty bean list and the plain prompt, as the old isListEmpty branch does. An empty subject list with some ratings marks those ratings unknown and gives the same plain prompt. A group where nothing is checked adds nothing, so its subject shows up by name as unrated. getEvaluateCourseList is unchanged; I only add a comment pointing to the stricter path.

Tests should pin down several cases. The duplicate-covers-missing case must be rejected, with the missing name in the text. A rating whose key is not in the local list must give the plain prompt. A fully rated set must reach the model with beans in subject order. The old two-argument method must still pass the duplicate example through unchanged.

@@ -3,8 +3,9 @@
  * rating radio groups into request data, and checks that data before sending it through
  * IntentionCourseModel. getIntentionCourse builds a comma-joined key string, getEvaluateCourseList
  * builds one rating bean per rated subject, and submitIntentCourse takes both outputs.
- * submitIntentCourse compares the rating count against getDiscipline, so the local subject list
- * and the radio groups must describe the same subjects. getIntentCourse loads saved intentions and
+ * That form of submitIntentCourse only compares the rating count against getDiscipline. The form
+ * taking the checkboxes and radio groups matches every rating to its subject key, rejects duplicate
+ * or unknown ratings and names the subjects still unrated. getIntentCourse loads saved intentions and
  * tells the view to refresh. The view can then read them back through getSelfAssess and
  * getPurposeCourse from AppConfig.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,10 @@
     private static final int TYPE_GRADE = 1;
     private static final int TYPE_DISCIPLINE = 2;//语文、数学、英语、科学
     private static final int TYPE_PERIOD = 3;
+    /**
+     * Joins subject names in the prompt that lists unrated subjects.
+     */
+    private static final String COURSE_NAME_SEPARATOR = "、";
     /**
      * The model is created once per presenter and used for both the local subject lookup and the
      * network calls.
@@ -101,7 +108,8 @@
                     }
                 }
                 // A group with nothing checked keeps 0 for both values and adds no bean, so the
-                // list can be shorter than the map.
+                // list can be shorter than the map. Duplicate keys are not filtered here; the
+                // submitIntentCourse form taking the radio groups checks ratings per subject.
                 if (degree != 0 && course_id != 0) {
                     EvaluateCourseBean evaluateCourseBean = new EvaluateCourseBean(course_id, degree);
                     evaluateCourseBeanList.add(evaluateCourseBean);
@@ -118,29 +126,121 @@
         } else if (Utils.isListEmpty(evaluateCourseList) || evaluateCourseList.size() != getDiscipline().size()) {
             ToastUtils.showInfoToast("请评定所有学科!");
         } else {
-            // The progress indicator is hidden only in the callbacks, and the view is closed only
-            // on success.
-            mView.showProgress();
-            mIIntentionCourseModel.sendIntentCourse(intention_course, evaluateCourseList, new IIntentionCourseModel.SendIntentCallBack() {
-                @Override
-                public void sendSuccess() {
-                    // The view reference may be null by the time the asynchronous result arrives,
-                    // so every view call is guarded.
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.finishView();
+            requestSendIntentCourse(intention_course, evaluateCourseList);
+        }
+    }
+
+    /**
+     * Builds and checks the request directly from the view's inputs. The overload above can only
+     * compare the count of rating beans, so a duplicate or unknown rating can stand in for a
+     * missing one. This form matches every rating to its subject key, and the prompt names the
+     * subjects that still have no rating.
+     */
+    public void submitIntentCourse(ArrayList<CheckBox> checkBoxList, HashMap<String, ArrayList<RadioButton>> ratingGroups) {
+        String intention_course = getIntentionCourse(checkBoxList);
+        if (TextUtils.isEmpty(intention_course)) {
+            ToastUtils.showInfoToast("请至少选择一个学科意向!");
+            return;
+        }
+        Map<Integer, Integer> degreeByCourse = new LinkedHashMap<>();
+        boolean hasDuplicateRating = collectRatedDegrees(ratingGroups, degreeByCourse);
+        // Beans follow the order of the local subject list rather than the map's iteration order,
+        // and a subject listed twice locally is only taken once.
+        Set<Integer> disciplineKeys = new HashSet<>();
+        List<Integer> unratedKeys = new ArrayList<>();
+        List<EvaluateCourseBean> evaluateCourseList = new ArrayList<>();
+        for (CourseClassifyEntity classifyEntity : getDiscipline()) {
+            int course_id = classifyEntity.getCc_key();
+            if (!disciplineKeys.add(course_id)) {
+                continue;
+            }
+            Integer degree = degreeByCourse.get(course_id);
+            if (degree == null) {
+                unratedKeys.add(course_id);
+            } else {
+                evaluateCourseList.add(new EvaluateCourseBean(course_id, degree));
+            }
+        }
+        boolean hasUnknownRating = !disciplineKeys.containsAll(degreeByCourse.keySet());
+        if (!unratedKeys.isEmpty()) {
+            ToastUtils.showInfoToast("请评定所有学科!未评定：" + buildCourseNames(unratedKeys));
+        } else if (evaluateCourseList.isEmpty() || hasDuplicateRating || hasUnknownRating) {
+            ToastUtils.showInfoToast("请评定所有学科!");
+        } else {
+            requestSendIntentCourse(intention_course, evaluateCourseList);
+        }
+    }
+
+    /**
+     * Puts the checked degree of every rated group into degreeByCourse, keyed by the course key of
+     * the checked button's tag_first entity, with the same rules as getEvaluateCourseList. Groups
+     * with nothing checked add nothing. When a key is rated by more than one group the first one
+     * found is kept and true is returned.
+     */
+    private boolean collectRatedDegrees(HashMap<String, ArrayList<RadioButton>> ratingGroups, Map<Integer, Integer> degreeByCourse) {
+        boolean hasDuplicate = false;
+        if (ratingGroups == null) {
+            return false;
+        }
+        for (ArrayList<RadioButton> group : ratingGroups.values()) {
+            for (RadioButton radioButton : group) {
+                if (radioButton.isChecked()) {
+                    CourseClassifyEntity classifyEntity = (CourseClassifyEntity) radioButton.getTag(R.id.tag_first);
+                    int course_id = classifyEntity.getCc_key();
+                    int degree = (int) radioButton.getTag(R.id.tag_second);
+                    if (degree != 0 && course_id != 0) {
+                        if (degreeByCourse.containsKey(course_id)) {
+                            hasDuplicate = true;
+                        } else {
+                            degreeByCourse.put(course_id, degree);
+                        }
                     }
-                }
-
-                @Override
-                public void sendFailed(String errorStr) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        ToastUtils.showErrorToast("提交失败！" + errorStr);
-                    }
-                }
-            });
-        }
+                    break;
+                }
+            }
+        }
+        return hasDuplicate;
+    }
+
+    /**
+     * Joins the display names of the given subject keys, in the given order.
+     */
+    private String buildCourseNames(List<Integer> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer key : keys) {
+            if (sb.length() != 0) {
+                sb.append(COURSE_NAME_SEPARATOR);
+            }
+            sb.append(getCourseTypeStr(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends an already checked request. The progress indicator is hidden only in the callbacks,
+     * and the view is closed only on success.
+     */
+    private void requestSendIntentCourse(String intention_course, List<EvaluateCourseBean> evaluateCourseList) {
+        mView.showProgress();
+        mIIntentionCourseModel.sendIntentCourse(intention_course, evaluateCourseList, new IIntentionCourseModel.SendIntentCallBack() {
+            @Override
+            public void sendSuccess() {
+                // The view reference may be null by the time the asynchronous result arrives,
+                // so every view call is guarded.
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.finishView();
+                }
+            }
+
+            @Override
+            public void sendFailed(String errorStr) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    ToastUtils.showErrorToast("提交失败！" + errorStr);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,7 +268,7 @@
     public String getCourseTypeStr(int key) {
         String courseStr;
         // Keys 1, 2 and 3 map to Chinese, Math and English. Every other key, including 0 and
-        // negative values, maps to Science.
+        // negative values, maps to Science. The prompt for unrated subjects uses these names too.
         if (key == 1) {
             courseStr = "语文";
         } else if (key == 2) {
